On the settings screen, every push message that arrives opens its own dialog. When several come in quickly, they pile up on top of each other: the user sees the newest first and has to press OK once per message to get back to the form. An open message also disappears if the screen is rotated. We want messages that arrive while one is still open to appear in that same dialog, oldest first with a blank line between them, and an open dialog to come back with its messages after the screen is recreated. A single message should look as it does today.

The receiver in this activity treats every "pushNotification" broadcast as unrelated to the one before. It reads the "message" extra into value1, creates a MaterialDialog.Builder, builds a dialog and shows it. The resulting MaterialDialog lives only in a local variable, so once onReceive returns the activity has no way to know whether a message is already on screen. That missing memory is the cause of both problems: the receiver cannot add to an open dialog, and the activity cannot bring one back after being recreated.

Take two broadcasts, "A" and then "B", with nobody touching the screen in between. Under the present lines the first shows a dialog with body "A" and the second shows another dialog with body "B" on top of it. The user reads B, presses OK, and only then sees A. With the new lines the first broadcast still gives a dialog with body "A". The second finds that dialog open and its body becomes "A", a blank line, then "B". One OK closes everything. If "C" arrives afterwards, it opens a fresh dialog with only "C" in it.

The activity therefore needs two pieces of state: the messages in the current dialog and a reference to the dialog itself. I keep the messages as an ArrayList of strings instead of one growing string. The body can then always be produced by joining the list, and the list goes straight into a Bundle through putStringArrayList.

One alternative is a queue, where the next message opens once the previous dialog is closed. It would fix the reversed order, but it would still cost one press per message, and that is the main irritation. Another is to close the open dialog and show a new one with the longer text. That would replay the window animation on each message for no gain, since MaterialDialog has setContent for replacing the body in place. Joining into the open dialog is the smallest behaviour that meets the request.

The list has to be emptied at some point, and the obvious hook is a dismiss listener. I avoid it because Dialog delivers dismiss callbacks through a handler message, not immediately. A broadcast handled between the press on OK and that callback could start a new dialog whose messages the late callback would then wipe. Instead, the receiver asks whether the dialog is showing at the moment a message arrives, and clears the list first if it is not. That covers OK, the back key and a touch outside alike, without tracking how the dialog was closed.

For recreation, onSaveInstanceState stores the list only while the dialog is showing, so a message the user has already closed does not return. The presence of the key is thus the signal that a dialog was open. In onCreate, a non-null list under that key is copied into the new instance's own list and the dialog is shown again. Copying with addAll matters a little, because on a configuration change the Bundle may reach the new instance in the same process, and I don't want two activity instances sharing one mutable list.

Once the activity holds the dialog, it should also close it in onDestroy. Today nothing does, so a dialog open during a rotation is left attached to a window that is going away. Saved state is written before onDestroy, so dismissing there cannot lose the messages. An ordinary trip to the background does not destroy the activity, and the dialog simply stays open as before.

A broadcast without a "message" extra needs care. Today value1 is null in that case and a dialog appears with a title and no body. Putting null into the list would make TextUtils.join print the word "null" between real messages, so the receiver skips it. When the list is empty the content passed on is null, exactly what the builder receives now, so the title-only dialog still appears. If a dialog with text is already open, such a broadcast leaves its body unchanged.

Building the dialog moves out of onReceive because two places now need it: the receiver and the restore step. The title, icon, icon size limit and OK text carry over unchanged. The onPositive callback registered after show() has an empty body, so I leave it behind, and with it goes the DialogAction import that only that callback needs. The OK button closes the dialog by the library's default behaviour. I leave the value2 read alone, as it has nothing to do with this request.

Pengaturan extends this class and passes its savedInstanceState up through super.onCreate, so it gains the restored dialog without any change of its own. The new fields and helper methods are private, so they cannot clash with names there. If that subclass handles the same broadcast itself, its dialogs probably stay separate from this one, which is worth a quick check. The receiver is still registered only in the foreground, so messages sent while the screen is hidden still show nothing here.

Comments need to follow the behaviour. The class header says each broadcast is turned into a dialog, and the remark above value1 says the extra becomes the dialog body. Both stop being accurate once a second message joins an open dialog, so both should describe the combined body and the header should mention recreation.

A test should send "A" and "B" and expect one showing dialog with both texts in that order, then dismiss it, send "C" and expect only "C". It should recreate the activity with a dialog open and expect the same body, and recreate it after dismissal and expect no dialog. A broadcast with no extra should be tried both with nothing open and on top of "A". I would also confirm by hand that setContent makes the body visible when the dialog first opened without one, since that depends on the library.

@@ -2,8 +2,9 @@
  * Shows a settings screen prefilled from the stored login user and shows push messages as dialogs
  * while the screen is visible. onCreate inflates the layout, binds the views, fills in the name
  * and photo, hides the email field and makes both the signature image and its frame open
- * SignatureView. Between onResume and onPause a local receiver turns each "pushNotification"
- * broadcast into a dialog showing its "message" extra.
+ * SignatureView. Between onResume and onPause a local receiver shows the "message" extra of each
+ * "pushNotification" broadcast in a dialog. Messages that arrive while the dialog is open are added
+ * to it, and an open dialog comes back with its messages when the activity is recreated.
  */
 package id.selvaren.sibageur.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,7 +29,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -38,7 +39,16 @@
 import id.selvaren.sibageur.realmcontroller.RealmController;
 import id.selvaren.sibageur.sinaemutjabar.R;
 
+import java.util.ArrayList;
+
 public class Settings extends AppCompatActivity {
+
+    // Present in the saved state only if a push dialog was open when the state was saved.
+    private static final String STATE_PUSH_MESSAGES = "pushMessages";
+
+    // Messages of the latest push dialog, oldest first.
+    private final ArrayList<String> pushMessages = new ArrayList<>();
+    private MaterialDialog pushDialog;
 
     @BindView(R.id.img_user)
     CircleImageView imgUser;
@@ -127,6 +137,15 @@
             }
         });
 
+        // Bring back the push dialog that was open when the previous instance went away.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedMessages =
+                    savedInstanceState.getStringArrayList(STATE_PUSH_MESSAGES);
+            if (savedMessages != null) {
+                pushMessages.addAll(savedMessages);
+                showPushDialog();
+            }
+        }
     }
 
     @Override
@@ -142,6 +161,47 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPushDialogShowing()) {
+            outState.putStringArrayList(STATE_PUSH_MESSAGES, pushMessages);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (isPushDialogShowing()) {
+            pushDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean isPushDialogShowing() {
+        return pushDialog != null && pushDialog.isShowing();
+    }
+
+    /**
+     * Shows all of pushMessages in the open push dialog, or in a new one if none is open. The
+     * dialog has the app name as its title, the launcher icon and a single OK button.
+     */
+    private void showPushDialog() {
+        String content = pushMessages.isEmpty() ? null : TextUtils.join("\n\n", pushMessages);
+        if (isPushDialogShowing()) {
+            pushDialog.setContent(content);
+            return;
+        }
+        pushDialog = new MaterialDialog.Builder(this)
+                .title(R.string.app_name)
+                .iconRes(R.mipmap.ic_launcher)
+                .limitIconToDefaultSize()
+                .content(content)
+                .positiveText("OK")
+                .build();
+        pushDialog.show();
     }
 
     /**
@@ -151,26 +211,17 @@
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "message" extra becomes the dialog body.
+            // The "message" extra is added to the body of the open dialog, or starts a new one.
             String value1 = intent.getStringExtra("message");
             String value2 = intent.getStringExtra("value2");
-            // Each broadcast builds and shows a new dialog with the app name as its title, the
-            // launcher icon and a single OK button.
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(Settings.this)
-                    .title(R.string.app_name)
-                    .iconRes(R.mipmap.ic_launcher)
-                    .limitIconToDefaultSize()
-                    .content(value1)
-                    .positiveText("OK");
-            MaterialDialog alert = builder.build();
-            alert.show();
-
-            builder.onPositive(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                }
-            });
+            // Once the dialog is closed its messages count as read.
+            if (!isPushDialogShowing()) {
+                pushMessages.clear();
+            }
+            if (value1 != null) {
+                pushMessages.add(value1);
+            }
+            showPushDialog();
         }
     };
 
